The request builder does not behave like a builder yet. Its setters return nothing, so every call needs its own statement. Query parameters can only be supplied by handing over a whole map. The built request also shares the builder's maps and body, so anything added to the builder after build() silently changes requests already made. A builder therefore cannot be reused to make several requests. Calls should chain, parameters and headers should be addable one at a time or in bulk, and each built request should be frozen at the moment it is built.

Today the constructor of RequestWapper assigns builder.headerMap, builder.paramsMap and builder.body straight into its own fields, and the comment next to it says so. The built object and the builder therefore point at the same LinkedHashMap instances and the same byte array. If a caller builds a request and then keeps using the builder to prepare the next one, every addHeader call on the builder also lands in the request that was already built. The file header comment states this as the intended behaviour, but it turns the builder into a single-use object in practice.

A concrete case shows it. Take new Builder(url), call addHeader("Token", "a"), build r1, then call addHeader("Token", "b") and build r2. Under the present lines r1.getHeaderMap().get("Token") returns "b", because r1 and r2 hold one and the same map. With the change, the constructor wraps each map in a new LinkedHashMap and clones the body. r1 keeps "a" and r2 gets "b". Both still carry the default headers, because the builder's map already held them when each snapshot was taken.

The second weakness is the shape of the Builder API. setHeaderMap, setBody, setParamsMap and setNeedCache all return void, and so does addHeader. Call sites like the one in the main data provider have to declare a builder variable and issue each setter as its own statement. There is also no way to add a single query parameter. A caller must assemble its own map and pass it through setParamsMap, while headers already have addHeader. That asymmetry is awkward for a class whose whole job is assembling a request.

I want one coherent rework of the Builder. Every mutator returns this. Single and bulk add methods exist for both params and headers. build() hands out a snapshot. Changing the setters from void to Builder is source-compatible: an existing statement such as builder.setNeedCache(true) simply discards the returned value. The whole application is compiled together, so the changed method descriptors are not a concern. The public names stay exactly as they are, and so do the getters on RequestWapper that the HTTP engine, the home API and the nine-product processor read.

For the snapshot I considered wrapping the copies in Collections.unmodifiableMap. I am not doing that. The engine passes getHeaderMap() and getParamsMap() on to its own httpGet overload, and that code probably adds entries to the maps it receives. An unmodifiable map could then throw at request time, which would be a behaviour change nobody asked for. A plain LinkedHashMap copy keeps insertion order, which matters for header and query ordering. It stays mutable for downstream code and still cuts the link back to the builder.

Null needs care. setHeaderMap(null) and setParamsMap(null) are legal today, and then getHeaderMap() or getParamsMap() return null. The copy keeps that: a null map on the builder stays null on the request instead of becoming an empty map, so whatever the engine does with null today it still does. The body follows the same rule. A null body stays null, and otherwise the request gets a clone, so a caller reusing its byte buffer cannot alter a request already built.

addHeader currently dereferences headerMap without a check, so setHeaderMap(null) followed by addHeader throws a NullPointerException. Now that adding one at a time is the main way to fill the builder, I start a fresh LinkedHashMap in that case. The empty-map check then runs as before, and the defaults are inserted just as they are for a new builder. addParam gets the same treatment for paramsMap. Neither of these changes the outcome of any call that works today. They only replace a crash.

The default-header rule stays exactly as it is. Defaults are inserted only when the map is empty at the moment of the first accepted addHeader. A non-empty map passed to setHeaderMap gets none. A caller key that matches a default still replaces it, because put runs after buildHttpDefaultHeader. I keep addHeaders as a loop over addHeader rather than a putAll. That way bulk headers follow the same rules: empty or null keys are skipped, defaults come first on an empty map, and caller values win. A putAll would have skipped the defaults and let empty keys through.

addParam mirrors addHeader's key rule: an empty or null key is ignored and anything else is put, so a later value for the same key replaces the earlier one. For example, addParam("page", "1") then addParam("page", "2") leaves {page=2}. addParam("", "x") leaves the map untouched. addParams with a null map does nothing, and otherwise it feeds each entry through addParam in the source map's iteration order. Values are stored as given, null included. That matches what a caller could already do through setParamsMap, and filtering values is not the builder's concern.

setHeaderMap and setParamsMap still store the caller's map by reference, as they do today. Later add calls on the builder therefore still write into that caller-owned map. I leave this alone, because a caller may deliberately share a map with the builder and expect to see the additions. What changes is only that build() no longer hands that same instance to the request.

Several comments become false and have to be mended. The file header promises that later builder edits show up in the built object; it now has to say the request takes copies and that one builder can produce several independent requests. The class Javadoc should mention that the setters and add methods chain. The constructor comment about sharing the map instance has to describe the copy. build() gets a short note that each call returns a new snapshot. The addHeader Javadoc gains the sentence about a null map being replaced by a fresh one.

A test should pin down several things. First, building, then adding a header and a param to the builder, leaves the first request's maps unchanged in both content and size. Second, changing a byte in the array passed to setBody after build() does not change getBody() of the built request. Third, a null map set on the builder yields null from the getter. Fourth, a chained new Builder(url).addParam("a", "1").addHeader("X", "y").setNeedCache(true).build() produces params {a=1}, isNeedCache() true, and headers starting with Accept-Encoding and Accept-webp before X. Fifth, addHeaders with a map whose first key is empty still inserts the defaults once, followed by the remaining entries in order. Sixth, setHeaderMap(null) followed by addHeader no longer throws. The Loc header depends on FLLocationHelper and should be asserted only when a valid location has been arranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL, query params, headers, body and cache flag of one request, filled in through the
- * nested Builder. The built object takes the builder's maps by reference, so later builder edits
- * show up in it. Default headers are added lazily by the first addHeader call.
+ * nested Builder. The built object takes copies of the builder's maps and body, so later builder
+ * edits do not show up in it and one builder can produce several independent requests. Default
+ * headers are added lazily by the first addHeader call.
  */
 package com.velrono.android.basicarc.network.http;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Request description assembled by Builder. VelronoHttpEngine.httpGet(RequestWapper) sends its URL,
- * params and headers.
+ * Request description assembled by Builder, whose setters and add methods return the builder so
+ * calls can be chained. VelronoHttpEngine.httpGet(RequestWapper) sends its URL, params and headers.
  */
 public class RequestWapper {
 
@@ -30,10 +31,11 @@
 
     private RequestWapper(Builder builder) {
         this.url = builder.url;
-        // Shares the builder's map instance rather than copying it.
-        this.headerMap = builder.headerMap;
-        this.paramsMap = builder.paramsMap;
-        this.body = builder.body;
+        // Copies the builder's maps and body so the request does not change after build().
+        // A null map or body on the builder stays null here.
+        this.headerMap = builder.headerMap == null ? null : new LinkedHashMap<>(builder.headerMap);
+        this.paramsMap = builder.paramsMap == null ? null : new LinkedHashMap<>(builder.paramsMap);
+        this.body = builder.body == null ? null : builder.body.clone();
         this.needCache = builder.needCache;
     }
 
@@ -69,40 +71,92 @@
             this.url = url;
         }
 
+        /**
+         * Each call returns a new request holding a snapshot of the builder's current state.
+         */
         public RequestWapper build() {
             RequestWapper request = new RequestWapper(this);
             return request;
         }
 
-        public void setHeaderMap(Map<String, String> headerMap) {
+        public Builder setHeaderMap(Map<String, String> headerMap) {
             this.headerMap = headerMap;
+            return this;
         }
 
-        public void setBody(byte[] body) {
+        public Builder setBody(byte[] body) {
             this.body = body;
+            return this;
         }
 
-        public void setParamsMap(Map<String, String> paramsMap) {
+        public Builder setParamsMap(Map<String, String> paramsMap) {
             this.paramsMap = paramsMap;
+            return this;
         }
 
-        public void setNeedCache(boolean needCache) {
+        public Builder setNeedCache(boolean needCache) {
             this.needCache = needCache;
+            return this;
+        }
+
+        /**
+         * Calls with an empty or null key are ignored; a later value for the same key replaces the
+         * earlier one. A null params map is replaced by a fresh one first.
+         */
+        public Builder addParam(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                if (paramsMap == null) {
+                    paramsMap = new LinkedHashMap<>();
+                }
+                paramsMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry through addParam, in the iteration order of the given map. A null map
+         * is ignored.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         /**
          * Calls with an empty or null key are ignored. The default headers are inserted only when
          * the map is still empty at that moment, so a non-empty map passed to setHeaderMap gets no
          * defaults. A caller key that matches a default replaces it, since put runs after the
-         * defaults.
+         * defaults. A null header map is replaced by a fresh one first, which then gets the
+         * defaults like a new builder does.
          */
-        public void addHeader(String key, String value) {
+        public Builder addHeader(String key, String value) {
             if (!TextUtils.isEmpty(key)) {
+                if (headerMap == null) {
+                    headerMap = new LinkedHashMap<>();
+                }
                 if (headerMap.isEmpty()) {
                     buildHttpDefaultHeader();
                 }
                 headerMap.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Adds every entry through addHeader, in the iteration order of the given map, so the same
+         * key and default-header rules apply. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         /**
